Every client built by createService waits up to 300 seconds on reads and writes and 10 seconds to connect, whatever the request is. The configurator can change these values, but only for the whole service interface. A quick lookup and a large upload declared in the same interface therefore have to share one set of limits, and a silent server can hold the quick lookup for five minutes. Let a single service method declare its own connect, read and write timeouts. Methods that declare nothing, and existing callers of createService, must behave as they do today.

The factory gives each client one set of timeouts: 10 seconds to connect, and 5 * 60 seconds, which is 300, for both writes and reads. Those values belong to the OkHttpClient, and one client backs the whole proxy that createService returns. Every method in the service interface therefore gets the same limits, whether it fetches a few bytes or sends a large file.

The only way to adjust this today is the configurator, which receives the OkHttpClient.Builder and runs last before build. That is enough to change the limits for a whole interface, but it has no notion of a method. A caller who wants a short read timeout for one endpoint and a long one for another has to split the interface and call createService twice, which builds two clients for what is really one service. I want the choice to sit on the method, next to the rest of its Retrofit declaration.

OkHttp already has what is needed at call level. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain applies those values to that call alone. Retrofit, for its part, attaches an Invocation tag to each request it creates, and the tag holds the Java Method that was called. So an interceptor can go from the request to the method, read a runtime annotation from it, and adjust the chain. The annotation is called Timeouts, and the interceptor is TimeoutInterceptor.

I considered more parameters on createService, but they would repeat what the configurator can do and would still apply to the whole interface. A marker request header is another known technique, but the values would be strings that need parsing, and the header would have to be stripped before the request leaves. An annotation with Int members is checked by the compiler and never reaches the wire. I also leave out an interface-level form of the annotation, since the configurator covers that case.

The three members, connectSeconds, readSeconds and writeSeconds, are in seconds because the factory states its own limits in that unit. Each defaults to 0, and the interceptor only acts on values above 0, so a method can shorten its read timeout and leave the other two alone. This differs from plain OkHttp, where 0 means no timeout at all, so the KDoc has to say that 0 keeps the client's value. Negative numbers are treated the same way, because OkHttp rejects a negative duration with an IllegalStateException, and a failure of that type inside an interceptor is a poor way to report a mistake in an annotation.

Take a method that declares readSeconds = 15, called against a server that accepts the connection and then sends nothing. Under the present lines the read waits 300 seconds before it times out, unless the configurator chose another value. With the interceptor in place the same read times out after 15 seconds, while the connect timeout stays at 10 seconds and the write timeout at 300. A second method in the same interface with no annotation still waits 300 seconds on its reads.

The configurator needs a clear order of precedence. It sets client-wide values on the builder, and the chain starts from whatever the built client holds, so those values remain the base for every call. If the configurator sets a read timeout of 60 seconds, an undeclared method gets 60 and the method with readSeconds = 15 gets 15. One subtle case remains: an interceptor that the configurator itself registers comes later in the chain, so if it also adjusts timeouts, its values win. That fits the rule that the configurator has the last word, and the KDoc of createService only needs to cover the ordinary case.

Requests without the tag also have to work. If some code obtains a client from here and issues a plain OkHttp request, tag returns null, and the interceptor passes the request on through the original chain. The same happens when the method has no annotation. In both cases the request object itself is untouched, so the new interceptor changes no headers, body or URL.

Existing callers should notice nothing. The signature of createService stays as it is, so the call in News360Repository compiles unchanged, and since the annotation does not exist yet, none of its service methods can carry it. The cost for such a call is one tag lookup and one reflective annotation lookup, which is negligible beside a network request.

Two things still have to be checked outside this code. Invocation arrived in Retrofit 2.5, and the Kotlin property style used on Request suggests OkHttp 4, so the Retrofit version is probably recent enough, but the build should confirm it. If release builds are shrunk, the rules must also keep runtime annotations on service methods. Otherwise the lookup finds nothing and the method silently falls back to the client's timeouts.

A test should create a small interface with one annotated and one plain method, and use the configurator to register an interceptor that records readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. For readSeconds = 15 it should see 15000, 10000 and 300000, and for the plain method 300000, 10000 and 300000. Two further cases are worth pinning down: a configurator read timeout applies to the plain method but not to the annotated one, and a value of 0 or below leaves the client's value in force.

@@ -4,7 +4,8 @@
  * Each client gets a disk cache under the app cache directory, a header interceptor, timeouts,
  * connection retry and a logging interceptor. The caller's configurator runs last, before build,
  * so it can change any of these defaults. Responses are parsed with Gson, and calls are adapted
- * through CallAdapterFactory.
+ * through CallAdapterFactory. A single service method can replace the client's timeouts for its own
+ * calls with the Timeouts annotation.
  */
 package app.network.client.api
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,7 +43,8 @@
     }
     /**
      * s is the Retrofit base URL, and Retrofit's baseUrl rejects a URL whose path does not end in
-     * '/'; c must be an interface for Retrofit's create.
+     * '/'; c must be an interface for Retrofit's create. Timeouts that the configurator sets on the
+     * builder apply to every method of c, except where a method declares its own with Timeouts.
      */
     fun <T> createService(s: String, c: Class<T>, configurator: ValueConsumer<OkHttpClient.Builder>?): T {
         val cache = File(AppContext.context.cacheDir, StringDecoder.decode(byteArrayOf(), 246))
@@ -62,6 +65,8 @@
         builder.writeTimeout(5 * 60, TimeUnit.SECONDS)
         builder.readTimeout(5 * 60, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true);
+        // Only touches calls of methods annotated with Timeouts; all others keep the client's values.
+        builder.addInterceptor(TimeoutInterceptor())
         val logger = HttpLoggingInterceptor(HttpLogger())
         // BODY logs headers and full bodies in debug builds, and NONE logs nothing.
         logger.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -75,6 +80,19 @@
             .build()
         return retrofit.create(c)
     }
+
+    /**
+     * Timeouts for the calls of one service method, in seconds. A value of 0, which is the default,
+     * or below keeps the client's own timeout; it does not switch the timeout off. As everywhere in
+     * OkHttp, the read and write timeouts limit each single wait, not the duration of the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
 
     /**
      * An empty userAgent sends the request unchanged; otherwise header() replaces any existing
@@ -96,4 +114,33 @@
 
     }
 
+    /**
+     * Applies the Timeouts annotation of the service method behind a request. Retrofit tags each
+     * request with its Invocation; a request without that tag, or whose method has no annotation,
+     * goes on with the client's timeouts.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+            // Each with... call returns a new chain, so only this call is affected.
+            var timedChain = chain
+            if (timeouts.connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+    }
+
 }
